Image picker thumbnails can show the wrong picture. When a view waits for layout to load one image and is then reused for another that loads straight away, the next layout still loads the older image over the newer one. The view must end up with the content requested last, and requests superseded before layout should not be loaded at all.

`loadImage` has two paths. If the target already has a usable size, it loads at once. Otherwise it registers an `OnLayoutChangeListener` that captures `content` and loads it at the next layout. The listener removes itself when it fires, but nothing cancels it or tells it that a newer call has arrived for the same `ImageView`. A deferred load therefore always runs with the content it was created with, however old that is by then.

The failure needs both paths on one view, which reusing views in a scrolling list can probably produce. Take a 200 by 200 view that is laid out but has a layout requested. A call with image A fails both halves of the condition, so A is deferred. If the view is then detached, `isLaidOut` becomes false while its width and height stay 200. A call with image B now matches the first half and loads immediately. When the view is attached and laid out again, the old listener fires and loads A over B. With the new lines, the call for B drops the waiting entry for A, so the listener finds nothing, returns, and B stays. A simpler case is an unsized view that gets A and then B before any layout. Today two listeners load A and then B. Afterwards only B is loaded, once.

I keep the newest waiting content per view in `pendingContents` and let the listener read it when it fires, instead of capturing it. Storing the listener so that it could be removed is the obvious alternative, but the listener refers to `target`. As a map value it would keep its own weak key alive, and a view that is never laid out would leak. An `ImagePickerContent` only carries a file or a URI, so a `WeakHashMap` works as intended here. Using the view's plain tag would avoid the map, but it could collide with whatever the image loader or the list code stores there.

The bookkeeping rests on one rule: if a view has an entry, a listener is already attached to it. That is why a second deferred call can replace the entry and return without adding another listener. The reverse does not hold, because an immediate load clears the entry and leaves the old listener in place. If the view is deferred again after that, two listeners exist. The first to run takes the content, and the second finds nothing and returns, so there is still exactly one load. The map has no locking, since view calls and layout callbacks belong on the main thread.

The size condition, the dimensions passed on and the constructor stay as they are. A test should pin down three sequences on one view: deferred A then immediate B followed by a layout, which must load only B; deferred A then deferred B, which must load B once; and a single deferred call, which must still load at the laid-out size.

@@ -22,6 +22,7 @@
 import com.selmetec.youla.design.component.image_picker.ImagePickerContent
 import com.selmetec.youla.design.component.image_picker.ImagePickerController
 import com.selmetec.youla.media_picker.AccessResult
+import java.util.WeakHashMap
 
 /**
  * Launches the gallery for a content type with a selection limit; it is called only once full or
@@ -48,6 +49,13 @@
     private val requestGallery: GalleryRequest,
     private val requestCamera: CameraRequest,
 ) : ImagePickerController.PlatformDelegate {
+
+    /**
+     * The newest content requested for each view that still waits for a layout. An entry means that
+     * a layout listener is already attached to the view. The keys are weak, so a view that is never
+     * laid out can still be collected.
+     */
+    private val pendingContents = WeakHashMap<ImageView, ImagePickerContent>()
 
     override fun checkPermissions(
         makeUserRequest: Boolean,
@@ -122,9 +130,16 @@
         if (!ViewCompat.isLaidOut(target) && target.width > 0 && target.height > 0 ||
             target.isLaidOut && !target.isLayoutRequested
         ) {
+            // Content still waiting for a layout is out of date now, so it is dropped and cannot
+            // replace this image later.
+            pendingContents.remove(target)
             target.loadImage(content, target.width, target.height)
         } else {
-            // Otherwise it waits for the next layout so the view has real dimensions.
+            // Otherwise it waits for the next layout so the view has real dimensions. If a listener
+            // is already waiting, it picks up the new content instead of the previous one.
+            if (pendingContents.put(target, content) != null) {
+                return
+            }
             target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -133,7 +148,9 @@
                     // The listener is removed first so the load runs once, not on every later
                     // layout change.
                     view.removeOnLayoutChangeListener(this)
-                    target.loadImage(content, view.width, view.height)
+                    // Nothing is left here when a later call has already loaded the view.
+                    val pendingContent = pendingContents.remove(target) ?: return
+                    target.loadImage(pendingContent, view.width, view.height)
                 }
             })
         }
